In the log module dialog, the rule that only a level picked by the user may reach a logger is spread over both listeners: shared mutable state, cleanup code and repeated selection checks all serve it. Simplify this so that the rule sits in one place and is easy to follow. The dialog must behave as it does now; in particular, selecting a module must never pin an inherited level on it.

The difficulty comes from the combo box itself. `setSelectedItem` fires an action event whether a user or the program calls it, so loading a module's effective level looks exactly like choosing one. The present code separates the two cases with `updating`, a one-element boolean array that exists only because a lambda cannot assign a local variable. The selection listener sets it, loads the level in a `try` and clears it in a `finally`, while the action listener reads it together with a null check on the selected name. One has to read both listeners to see when a write to a logger can happen.

What the flag and the null check express together is simply when the action listener should be listening: while a module is selected and its level is already loaded. I can state that directly by holding the listener in a local `applyLevel` and attaching it only in that state. The selection listener detaches it first, enables or disables the box, and, if there is a name, loads the level and attaches it again. A tempting alternative is to skip the write when the chosen level equals the effective one, but that alters behaviour: a user who picks the inherited level on purpose makes it explicit today, and that has to keep working.

Take a logger with no level of its own that inherits `INFO`. Under the present lines, selecting it fires the action event with `updating[0]` true, the write is skipped and `getLevel()` stays null. Under the new lines the event finds no `applyLevel` attached, so `getLevel()` stays null as well. If the user then picks `FINE`, both versions call `setLevel(Level.FINE)` on that logger. If the user picks `INFO` instead, both set `INFO` explicitly.

Detaching has to come before the null test, so that clearing the selection also leaves the box without the listener; `applyLevel` can then rely on a selected name. On the very first selection there is nothing to detach, and `removeActionListener` accepts that quietly. Detaching every time also means that moving through several modules never stacks up copies, so one choice gives one write. The one thing the `finally` gave is recovery if loading threw: now the listener would stay off until the next successful selection. I accept that, since loading only reads a level and selects it in the box, and I expect no exception there.

The comment at the top of the source describes the shared flag and has to describe the attachment instead, and `ActionListener` needs an import. The dialog is opened from elsewhere with the top frame as owner, and that call is unaffected. A test should pin three things: selecting an inheriting logger leaves its own level null, choosing a level after visiting several modules changes only the selected one, and clearing the selection disables the box.

@@ -1,14 +1,15 @@
 /*
  * Builds a modeless dialog listing the loggers known to the LogManager, without the root and
  * sorted by name. Selecting a name loads that logger's effective level into the combo box.
- * Choosing a level then sets it on that logger directly. A flag shared by both listeners keeps the
- * loaded selection from being written back as an explicit level.
+ * Choosing a level then sets it on that logger directly. The combo box gets its listener only after
+ * the level is loaded, which keeps the loaded selection from being written back as an explicit level.
  */
 package com.ib.jolt.util.log;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,28 +41,19 @@
         modules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JComboBox<Level> level = new JComboBox<>(LEVELS);
         level.setEnabled(false);
-        // A one-element array so both lambdas can share and change the flag.
-        boolean[] updating = { false };
+        // Attached only while a module is selected and its level is loaded, so that only a choice
+        // made by the user reaches the logger.
+        ActionListener applyLevel = e ->
+                Logger.getLogger(modules.getSelectedValue()).setLevel((Level) level.getSelectedItem());
         modules.addListSelectionListener(e -> {
             String name = modules.getSelectedValue();
+            // Detached first, because loading a level fires the action listeners too and would pin
+            // an inherited level on the logger as its own.
+            level.removeActionListener(applyLevel);
             level.setEnabled(name != null);
             if (name != null) {
-                updating[0] = true;
-                try {
-                    // Without the flag, this selection would fire the action listener and pin an
-                    // inherited level on the logger as its own.
-                    level.setSelectedItem(effectiveLevel(Logger.getLogger(name)));
-                } finally {
-                    updating[0] = false;
-                }
-            }
-        });
-        level.addActionListener(e -> {
-            String name = modules.getSelectedValue();
-            // Ignores events while nothing is selected or while the selection listener is filling
-            // the box.
-            if (name != null && !updating[0]) {
-                Logger.getLogger(name).setLevel((Level) level.getSelectedItem());
+                level.setSelectedItem(effectiveLevel(Logger.getLogger(name)));
+                level.addActionListener(applyLevel);
             }
         });
         JButton close = new JButton("Close");
